The achievements screen spells out its rules several times over. The calculation of each achievement's current progress exists twice, once for the screen and once for the check used from outside it. The test for whether an achievement is reached, which flips direction at id 29, is written out five times. Adding or retuning an achievement means changing every copy identically, and a missed one puts a row in the wrong band or queues the wrong achievement. Each rule should be stated once. Row order, claim visuals, queued achievements and existing callers must behave exactly as they do now.

Two facts about an achievement matter throughout this class: how far the player has got, and whether that is enough. The first lives in personalProgress, the second is a comparison with MapData.personalAim. Neither has a home of its own. checkProgress works out the whole progress table and then compares it three times while it sorts rows, checkAim compares again for the visuals, and checkPersonal works out the table and compares once more.

The comparison is not a trivial one-liner, which is why the repetition hurts. Below id 29 an achievement is reached when progress is at or above the aim, and from 29 up it is reached when progress is at or below it. So every copy is an if/else on the literal 29 with two mirrored tests inside, and the body that follows has to be written twice. In the scan in checkPersonal that body is a whole nested queueing loop, duplicated word for word apart from indentation.

The middle band of checkProgress is the most fragile copy, because it states the rule in the negative: strictly less than the aim below 29, strictly greater from 29 up. It has to remain the exact complement of the other two bands. If someone changes the boundary in one loop and not the other, an id can land in two bands or in none. With none, a slot of personalPostion keeps the -1 that the reset loop put there.

I therefore want one predicate, isReached, that holds the direction flip, and one named constant, LOW_AIM_START, for the id where it happens. It has to be static because checkPersonal is static, and it can be, since both personalProgress and the aims are reached statically. The middle band then asks for !isReached(i), which makes it the complement by construction. All the compared values are assigned and compared as plain numbers, probably ints throughout, so negating "at or above" gives exactly "below" and negating "at or below" gives exactly "above".

The progress table needs the same treatment. The tables in checkProgress and checkPersonal differ in one respect only: for ids from 29 the screen creates a GameTestZ and asks it for computeScore(MapData.highScore), while checkPersonal asks GameEngine.engine.gt2. I don't know that the two always agree, and this is not the moment to decide which is right, so that difference has to survive.

That leads to a helper, fillProgress, which takes the score as a parameter. Each caller gets the number from its own object and hands it over, and the rest of the table is common. The loops already sitting in checkPersonal can simply become the body of that helper, with checkPersonal starting again below them. The explanation of which ids share a source moves to the helper from checkProgress, because that is where a maintainer adding an id will now look.

The tempting shortcut is to have checkProgress call checkPersonal and drop its own table. That would be wrong twice over. It would take the score from gt2 instead of a fresh GameTestZ, and it would run the scan, which marks GameCheck.personalCheckBase and fills a GameCheck.tempPersonal slot. Opening the screen or claiming a reward would then queue an achievement as a side effect. Calculating and queueing have to be separable.

I also considered a per-id array of directions beside tipsID, so that each achievement could choose its own comparison. It is more flexible, but the ids really do fall into two contiguous groups, and another 35-entry table to keep in step is the kind of burden I am trying to reduce. A single threshold says what is true today, and with the rule in one method a later switch to a table would touch only that method.

Taking the score as a parameter has one small consequence: computeScore runs once per refresh instead of once for each id from 29 up. It gets the same MapData.highScore every time, so the result is the same provided the method is a plain calculation. I expect it is, but that is worth confirming in its source before this goes in. It also runs before the other entries are written rather than after them, which matters only if it reads personalProgress, and that is improbable.

Two inputs show that the results hold. Take id 3 with progress 7 and an aim of 5. The present first band tests 3 < 29, then 7 >= 5, and calls setPostion(3); isReached(3) returns 7 >= 5, so the same call happens. Now take id 29 with progress 120 and an aim of 100. Today the first and third bands test 120 <= 100 and skip it, while the middle one tests 120 > 100 and places it. With the predicate, isReached(29) is false, so again only the middle band takes it.

Equality is the case to be careful about, because it counts as reached on both sides of the flip. Progress 100 against an aim of 100 satisfies >= for id 28 and <= for id 29, and the predicate keeps both inclusive. checkAim follows the same path, so a row's band and its buttons cannot disagree: a reached id goes to checkWancheng and any other to setweiwancheng, as now.

In checkPersonal the nested conditions collapse into a single one: reached, personalAchi equal to 0, personalCheckBase equal to 0. The outer break must stay inside that condition and after the slot loop. Suppose ids 2 and 29 both qualify. The scan queues 2, marks it with 2 in personalCheckBase and stops; on the next call id 2 no longer qualifies and 29 gets its turn. If no tempPersonal slot holds -1, the scan still stops at the first qualifying id without marking it, and that holds too.

On compatibility, GameEngine calls otherUsePersonal and GameCheck writes into personalProgress directly with its own formulas and compares against the aims itself. All of those names and their types stay put, as do the signatures of checkProgress, checkAim and checkPersonal. GameCheck's own comparison is a further copy of part of the rule, but it belongs to another file and I leave it alone here; making the predicate package-level at least lets that class adopt it later, since both sit in the same package.

A test should pin the predicate first, since it needs only the two arrays: ids 28 and 29, each with progress one below, equal to and one above the aim, expecting false, true, true for 28 and true, true, false for 29. After that I would check that checkPersonal queues exactly one id per call, the lowest qualifying one, and marks nothing when every slot is taken. The ordering deserves a check that every id from 0 to 34 appears exactly once in personalPostion for a mix of claimed, reached and unreached achievements, though that needs a stage because checkProgress also builds the rows.

@@ -70,6 +70,24 @@
 	static int upCount = 0;
 	static int downCount = 0;//个人成就版面上下贴的优先级计数
 	
+	/**
+	 * First id whose progress has to come down to its aim; every id before it has to climb up to
+	 * its aim.
+	 */
+	static final int LOW_AIM_START = 29;
+	
+	/**
+	 * The only statement of the reached rule. Ids below LOW_AIM_START are reached when progress is
+	 * at or above the aim, the others when progress is at or below it. It reads personalProgress
+	 * as last filled and does not look at whether the reward was claimed.
+	 */
+	static boolean isReached(int num) {
+		if (num < LOW_AIM_START) {
+			return personalProgress[num] >= MapData.personalAim[num];
+		}
+		return personalProgress[num] <= MapData.personalAim[num];
+	}
+	
 	@Override
 	public void init() {
 		// The counters are reset before checkProgress fills them, and px/py give the first scroll
@@ -151,9 +169,8 @@
 	
 	/**
 	 * Recomputes progress and rebuilds the list. Rows go in three bands: reached but unclaimed
-	 * first (setPostion), then unreached in id order, then claimed (setPostion2). Ids 0 to 28
-	 * count as reached when progress is at or above the aim. Ids 29 and up count as reached when
-	 * progress is at or below the aim.
+	 * first (setPostion), then unreached in id order, then claimed (setPostion2). isReached
+	 * decides what counts as reached.
 	 */
 	public void checkProgress() {
 		upCount = 0;
@@ -163,71 +180,28 @@
 			// slots that still hold -1.
 			personalPostion[i] = -1;
 		}
-		// Ids 0 to 19 come in blocks of five that share one source. For example, ids 10 to 14 all
-		// read MapData.personalHad[0], and ids 15 to 19 read the vegetable level minus 4.
-		for (int i = 0; i < 20; i++ ) {
-			 if (i < 5) {
-				 personalProgress[i] = MapData.personalHad[1];	
-			 } else if (i < 10) {
-				 personalProgress[i] = GameCheck.checkRank() - 1;
-			 } else if (i < 15) {
-				 personalProgress[i] = MapData.personalHad[0];
-			 } else if (i < 20) {
-				 personalProgress[i] = GameCheck.checkVegLevel() - 4;
-			 }
-		 }
-		 
-		 // Ids 20 to 28 cycle through personalHad[2], [3] and [4]. For i=1 this writes ids 23, 24
-		 // and 25.
-		 for (int i = 0; i < 3; i++) {
-			 personalProgress[i * 3 + 20] = MapData.personalHad[2];
-			 personalProgress[i * 3 + 21] = MapData.personalHad[3];
-			 personalProgress[i * 3 + 22] = MapData.personalHad[4];
-		 }
-		 
-		 GameTestZ gt = new GameTestZ();
-		 for (int i = 29; i < tipsID.length; i++) {
-			 personalProgress[i] = gt.computeScore(MapData.highScore);
-		 }
+		GameTestZ gt = new GameTestZ();
+		fillProgress(gt.computeScore(MapData.highScore));
 		
 		// First band: each reached id with personalAchi 0 takes the next free slot and raises
 		// upCount.
 		for (int i = 0; i < tipsID.length; i++) {
-			if (i < 29) {
-				if (personalProgress[i] >= MapData.personalAim[i]) {
-					setPostion(i);
-				}
-			} else {
-				 if (personalProgress[i] <= MapData.personalAim[i]) {
-					 setPostion(i);
-				 }	
+			if (isReached(i)) {
+				setPostion(i);
 			}
 		}
 		midCount = 0;
 		// Second band: unreached ids go straight after the first band, at slot upCount + midCount.
 		for (int i = 0; i < tipsID.length; i++) {
-			if (i < 29) {
-				if (personalProgress[i] < MapData.personalAim[i]) { 
-					personalPostion[upCount + midCount] = i;
-					midCount++;
-				}
-			} else {
-				 if (personalProgress[i] > MapData.personalAim[i]) {
-					 personalPostion[upCount + midCount] = i;
-					 midCount++;
-				 }	
+			if (!isReached(i)) {
+				personalPostion[upCount + midCount] = i;
+				midCount++;
 			}
 		}
 		// Third band: reached ids with personalAchi 1 fill the slots after the unreached ones.
 		for (int i = 0; i < tipsID.length; i++) {
-			if (i < 29) {
-				if (personalProgress[i] >= MapData.personalAim[i]) {
-					setPostion2(i);
-				}
-			} else {
-				 if (personalProgress[i] <= MapData.personalAim[i]) {
-					 setPostion2(i);
-				 }	
+			if (isReached(i)) {
+				setPostion2(i);
 			}
 		}
 		initMap();
@@ -835,27 +809,18 @@
 	
 	
 	/**
-	 * Applies the same reached rule as checkProgress (at or above the aim below id 29, at or below
-	 * it from 29) and sets the row's status visuals. It returns true only for reached and
-	 * unclaimed.
+	 * Sets the row's status visuals from isReached and the claimed state. It returns true only for
+	 * reached and unclaimed.
 	 */
 	public boolean checkAim(int num) {
 		isAchied = false;
 
 		
-			if (num < 29) {
-				if (personalProgress[num] >= MapData.personalAim[num]) {
-					checkWancheng(num);
-				} else {
-					setweiwancheng(num);
-				}	
-			} else {
-				 if (personalProgress[num] <= MapData.personalAim[num]) {
-					 checkWancheng(num);
-				 } else {
-					 setweiwancheng(num);
-				 }	
-			}
+		if (isReached(num)) {
+			checkWancheng(num);
+		} else {
+			setweiwancheng(num);
+		}
 		
 		
 		return isAchied;
@@ -1027,10 +992,12 @@
 	}
 	
 	/**
-	 * Static version of the progress calculation used from outside this screen. It takes the score
-	 * from GameEngine.engine.gt2 instead of a new GameTestZ.
-	 */
-	public static void checkPersonal() {
+	 * Fills personalProgress for every id. Ids 0 to 19 come in blocks of five that share one
+	 * source, ids 20 to 28 cycle through personalHad[2], [3] and [4], and ids from LOW_AIM_START
+	 * all get score. The caller supplies score because the screen and checkPersonal compute it
+	 * with different objects.
+	 */
+	static void fillProgress(int score) {
 		for (int i = 0; i < 20; i++ ) {
 			 if (i < 5) {
 				 personalProgress[i] = MapData.personalHad[1];	
@@ -1049,45 +1016,33 @@
 			 personalProgress[i * 3 + 22] = MapData.personalHad[4];
 		 }
 		 
-		 for (int i = 29; i < tipsID.length; i++) {
-			 personalProgress[i] = GameEngine.engine.gt2.computeScore(MapData.highScore);
+		 for (int i = LOW_AIM_START; i < tipsID.length; i++) {
+			 personalProgress[i] = score;
 		 }
+	}
+	
+	/**
+	 * Refreshes the progress without building any rows and queues at most one newly reached
+	 * achievement into GameCheck. It takes the score from GameEngine.engine.gt2, while
+	 * checkProgress uses a new GameTestZ.
+	 */
+	public static void checkPersonal() {
+		fillProgress(GameEngine.engine.gt2.computeScore(MapData.highScore));
 		 
 		// Finds the lowest id that is reached, unclaimed and not yet flagged (personalCheckBase
 		// 0). It puts that id into the first free GameCheck.tempPersonal slot and marks it 2. The
 		// outer break then ends the scan, so at most one id is queued per call, even when no slot
 		// was free.
 		for (int i = 0; i < tipsID.length; i++) {
-			if (i < 29) {
-				if (personalProgress[i] >= MapData.personalAim[i]) {
-					if (MapData.personalAchi[i] == 0) {
-						if (GameCheck.personalCheckBase[i] == 0) {
-							for (int j = 0; j < GameCheck.tempPersonal.length; j++) {
-								if (GameCheck.tempPersonal[j] == -1) {
-									GameCheck.personalCheckBase[i] = 2;
-									GameCheck.tempPersonal[j] = i;
-									break;
-								}
-							}
-							break;
-						}
+			if (isReached(i) && MapData.personalAchi[i] == 0 && GameCheck.personalCheckBase[i] == 0) {
+				for (int j = 0; j < GameCheck.tempPersonal.length; j++) {
+					if (GameCheck.tempPersonal[j] == -1) {
+						GameCheck.personalCheckBase[i] = 2;
+						GameCheck.tempPersonal[j] = i;
+						break;
 					}
 				}
-			} else {
-				 if (personalProgress[i] <= MapData.personalAim[i]) {
-					 if (MapData.personalAchi[i] == 0) {
-						 if (GameCheck.personalCheckBase[i] == 0) {
-							 for (int j = 0; j < GameCheck.tempPersonal.length; j++) {
-									if (GameCheck.tempPersonal[j] == -1) {
-										GameCheck.personalCheckBase[i] = 2;
-										GameCheck.tempPersonal[j] = i;
-										break;
-									}
-								}
-							 break;
-						 }
-					 }
-				 }	
+				break;
 			}
 		}
 	}
